On the tablet brand profile screen, a cropped image can vanish without a word: when it has no destination, Save still lights up as if something changed, and a crop that succeeds without an image says nothing. Users should see an error, and the failure's cause should stay traceable.

The crop result handler has one success path and one failure path, and some outcomes slip between them. When the crop succeeds with an output, the handler compares pickTarget with PICK_LOGO and PICK_BRAND_IMAGE, then calls enableSaveButton whichever way that went. If pickTarget is still UNSET, the image goes nowhere, yet Save becomes available for a change that does not exist. The comment on UNSET even describes this. The value is a plain starting value, so it is probably what a recreated activity holds if the system drops the screen while the crop is open. Separately, RESULT_OK with no data or no output matches neither branch, and RESULT_ERROR shows a message but ignores the Throwable that uCrop puts in the result.

I treat every crop that finishes without a usable, placeable image as a failure. With an unset target I show the message this branch already uses for crop errors and return before enableSaveButton. I consider guessing a target instead, since UNSET is already cropped like a brand image, but that could put a logo among the brand images, and the user would have to notice and undo it. Asking for another attempt is safer. The failure branch widens to include RESULT_OK, which only reaches it when the output is missing, and it prints the cause when there is one.

Take a result of RESULT_OK with an output and pickTarget at UNSET. Today neither the logo nor imageList changes, no message appears and Save is enabled; afterwards the error appears and Save keeps its state. Take RESULT_OK with a null data Intent. Today nothing happens at all; afterwards the error appears, and the null check keeps getError from being called on a missing Intent.

A cancelled crop must stay silent, which is why I name the two result codes rather than use a bare else. Tests should pin down that silence, both cases above, and that logo and brand image crops still fill their target and enable Save. The UNSET comment has to change too, because its claim about Save stops being true.

@@ -78,8 +78,8 @@
     }
     /**
      * pickTarget's value until an image pick sets it. With it, a crop result updates neither the
-     * logo nor the image list but still enables Save, and startCrop treats it like a brand image
-     * (free-style crop, no fixed ratio).
+     * logo nor the image list: the user sees an error and the Save state is left alone. startCrop
+     * treats it like a brand image (free-style crop, no fixed ratio).
      */
     public static final int UNSET = -1;
 
@@ -536,7 +536,7 @@
             runOnUiThread(new DispatchRunnable(8, imageCallback != null ? imageCallback : new ImageCallback2(this), picked));
         } else if (request == UCrop.REQUEST_CROP) {
             // A successful crop fills the target chosen before the pick and marks the screen as
-            // changed.
+            // changed. A cancelled crop changes nothing and shows no message.
             if (resultCode == RESULT_OK && data != null && UCrop.getOutput(data) != null) {
                 String path = UCrop.getOutput(data).getPath();
                 if (pickTarget == PICK_LOGO) {
@@ -545,9 +545,16 @@
                 } else if (pickTarget == PICK_BRAND_IMAGE) {
                     imageList.add(path);
                     if (imagesAdapter != null) imagesAdapter.notifyDataSetChanged();
+                } else {
+                    // Without a target the image has nowhere to go, so there is nothing to save.
+                    showError(getString(R.string.failed_to_choose_img));
+                    return;
                 }
                 enableSaveButton();
-            } else if (resultCode == UCrop.RESULT_ERROR) {
+            } else if (resultCode == RESULT_OK || resultCode == UCrop.RESULT_ERROR) {
+                // RESULT_OK only gets here when the crop returned no output.
+                Throwable cause = data == null ? null : UCrop.getError(data);
+                if (cause != null) cause.printStackTrace();
                 showError(getString(R.string.failed_to_choose_img));
             }
         } else if (request == BrandProfileActivity.REQUEST_PICK_FONT && resultCode == BrandProfileActivity.RESULT_FONT_PICKED && data != null) {
